Support more than one connected device at a time when reading notifications. The last received bytes and the found characteristic are held once for the whole app, so calling initDevice for a second device throws away what the first one sent. Anything the first device sends afterwards is ignored, and a failed subscription on one device wipes the bytes of another. Someone alternating between two devices can keep getting null although both are sending. Each connection should keep its own last value, a reconnected device should still start empty, and ended connections should not be held on to. Existing calls to initDevice must keep working unchanged.

The state here is three static fields: mycharacteristic, nBytes and nGatt. initDevice compares the gatt of the device it is given with nGatt, and when they differ it takes over the new gatt and sets nBytes to null. That keeps one connection's bytes from being returned as another's, but it does so by allowing only one connection to matter at a time. The class comment says as much: every caller and device shares one copy.

The loss happens in three places. The switch in initDevice discards the previous device's bytes. onCharacteristicChanged then stores data only if the device's current gatt equals nGatt, so a device that is still connected and subscribed has its values dropped as soon as another device becomes the latest one. Finally, onNotifyFailure sets nBytes to null with no check of which connection it belongs to, so a failure on one device clears whatever the other one has delivered.

Take two devices, A and B, both connected. I call initDevice(A), A sends the bytes 01 02, I call initDevice(B), A sends 03, and I call initDevice(A) again. Today the call for B moves nGatt to B's gatt and clears 01 02, the 03 fails the gatt comparison and is skipped, and the last call sees a gatt that differs from nGatt, clears again and returns null. With separate state per connection, 01 02 and then 03 land in A's own slot, B's call does not touch it, and the last call returns 03. If a caller polls the two in strict alternation, today every call changes the gatt and therefore nearly always returns null, unless a notification happens to arrive while the call is still running.

The failure case is just as concrete. Suppose B is the latest device and has delivered 10, and then a late onNotifyFailure arrives for A. Today nBytes becomes null and the next initDevice(B) returns null until B sends again. If the callback writes to the state of the connection it was created for, only A's value is cleared and B still returns 10. A failure on B itself still clears B's bytes, which is the behaviour the existing comment describes and which I want to keep.

So I move the three fields into a small private holder, NotifSession, and keep one per device in a static map. I key the map by getMac() and not by the gatt. The address stays the same across reconnects, so a reconnected device replaces its own entry and does not leave a second one behind. It also works when a caller passes a different BleDevice object for the same hardware. The gatt stays inside the holder, because it is what tells one connection from the next, and sessionFor starts an empty session whenever the stored gatt is not the one just fetched. That preserves the present rule that bytes from an earlier connection are never returned for a new one.

A simpler option is to turn only nBytes into a map and leave nGatt alone, but then the comparison in onCharacteristicChanged would still reject data from every device except the latest. Another is to drop that comparison and rely on the callback alone. I would rather keep it, now against session.gatt: if the device reconnects between fetching the gatt and subscribing, the callback could otherwise write data from the new connection into a session that belongs to the old one.

A map brings a cost the single field did not have, since each entry holds a BluetoothGatt and a BleDevice. Left alone, it would keep one for every device seen since the app started. At the start of initDevice I therefore go over the sessions and drop each one whose device no longer has the same gatt in BleManager. I expect getBluetoothGatt to give null for a disconnected device, which makes it differ from the stored gatt, but that is library behaviour worth confirming on hardware. An ended session can stay in the map until the next call to initDevice, and that seems acceptable for so few objects.

The missing-gatt case needs some care over order. Today a null gatt is stored in nGatt, then gatt.getServices() throws, and the catch returns null. I call getServices() before sessionFor, so the same exception leads to the same null without leaving a session with no gatt in the map. The clean-up and the getMac() calls also sit inside the try, so an exception from them ends in null as well. A failed call for one device no longer clears the bytes of a different one, which follows directly from the goal.

The characteristic has a quieter version of the same problem. mycharacteristic is assigned only on a match and never reset, so for a device that lacks it the log line prints the one found on an earlier device. Held in the session, it prints null in that case. The last match still wins, because the assignment inside the loop is otherwise the same.

For threading, I use a ConcurrentHashMap and make the bytes volatile. FastBle probably delivers callbacks on the main thread, but nothing here requires initDevice to be called there, and removing entries while looping over a plain HashMap would throw. Two simultaneous first calls for the same device could still each create a session, and one would be lost; the present unsynchronised fields are no stricter, so I leave that alone.

A test with a faked BleManager should pin down the A and B sequence ending in 03, a failure on A leaving B's bytes in place, a failure on B clearing B's own, a new gatt for the same address giving null until the first notification, and a device without a gatt giving null while others keep their values. The signature of initDevice stays as it is, so callers do not have to change; for a single device, the first call normally returns null and later ones return the last bytes received, as now.

@@ -11,20 +11,35 @@
 import com.clj.fastble.exception.BleException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import misc.Net;
 
 /**
- * Keeps the found characteristic and the last notified bytes in static fields, so every caller and
- * device shares one copy; the bytes are those of the connection initDevice was last called for.
+ * Keeps the found characteristic and the last notified bytes once per connected device, so several
+ * devices can notify side by side. All callers asking for the same device share its copy, and a
+ * device that reconnects starts again without bytes.
  */
 public class AbleNotifUtil {
     private static String  TAG = "AbleNotifUtil";
-    private static   BluetoothGattCharacteristic mycharacteristic;
     private static   String  notif_uuid = "53300005-0023-4bd4-bbd5-a6920e4c5653";
-    private static byte[] nBytes;
-    private static BluetoothGatt nGatt;
+    // One session per device, keyed by its MAC address
+    private static final Map<String, NotifSession> sessions = new ConcurrentHashMap<>();
+
+    /** What is known about one connection of one device. */
+    private static class NotifSession {
+        final BleDevice device;
+        final BluetoothGatt gatt;
+        BluetoothGattCharacteristic mycharacteristic;
+        volatile byte[] nBytes;
+
+        NotifSession(BleDevice device, BluetoothGatt gatt){
+            this.device = device;
+            this.gatt = gatt;
+        }
+    }
 
 
     /**
@@ -35,12 +50,10 @@
     public static byte[] initDevice(BleDevice bleDevice){
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
         try{
-            // Another connection (an earlier device or session): its bytes are not this one's.
-            if (gatt != nGatt){
-                nGatt = gatt;
-                nBytes = null;
-            }
+            dropEndedSessions();
+            // Throws without a gatt, so no session is made for a device that is not connected.
             List<BluetoothGattService> services = gatt.getServices();
+            NotifSession session = sessionFor(bleDevice, gatt);
             for (BluetoothGattService service : services) {
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                 for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -49,12 +62,12 @@
                     // UUID.toString yields lowercase hex, so notif_uuid must stay lowercase for
                     // this match to hit.
                     if(uuid_chara.toString().equals(notif_uuid)){
-                        mycharacteristic = characteristic;
+                        session.mycharacteristic = characteristic;
                     }
                 }
             }
-            Log.i(TAG, "DeviceMessageActivity mycharacteristic: "+mycharacteristic);
-            return CreateIndicate(bleDevice);
+            Log.i(TAG, "DeviceMessageActivity mycharacteristic: "+session.mycharacteristic);
+            return CreateIndicate(bleDevice, session);
         }catch (Exception e){
             Log.i(TAG, "initDevice: 服务为空");
             Log.i(TAG, "initDevice: "+e.toString());
@@ -64,9 +77,31 @@
     }
 
 
-    // Notification arrives asynchronously; the returned value is whatever was last received on
-    // this connection
-    private static byte[] CreateIndicate(BleDevice device){
+    // Forgets every session whose device has disconnected or has a newer connection
+    private static void dropEndedSessions(){
+        for (NotifSession session : sessions.values()) {
+            if (BleManager.getInstance().getBluetoothGatt(session.device) != session.gatt){
+                sessions.values().remove(session);
+            }
+        }
+    }
+
+
+    // Gives the session of this connection; a new connection gets an empty one, because the bytes
+    // of an earlier connection are not its own
+    private static NotifSession sessionFor(BleDevice device, BluetoothGatt gatt){
+        NotifSession session = sessions.get(device.getMac());
+        if (session == null || session.gatt != gatt){
+            session = new NotifSession(device, gatt);
+            sessions.put(device.getMac(), session);
+        }
+        return session;
+    }
+
+
+    // Notification arrives asynchronously; the returned value is whatever was last received in
+    // this session
+    private static byte[] CreateIndicate(BleDevice device, final NotifSession session){
 
         BleManager.getInstance().notify(
                 device,
@@ -83,22 +118,23 @@
                     public void onNotifyFailure(BleException exception) {
 
                         Log.i(TAG, "onNotifyFailure: 通知失败");
-                        // Failure clears the stored bytes, so a later read returns null.
-                        nBytes = null;
+                        // Failure clears the bytes of this session only, so a later read of this
+                        // device returns null.
+                        session.nBytes = null;
 
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Takes the value delivered with this notification while its connection is
-                        // the last one initDevice was called for.
-                        if (data!=null && BleManager.getInstance().getBluetoothGatt(device)==nGatt){
+                        // Takes the value delivered with this notification while the device is
+                        // still on the connection this session belongs to.
+                        if (data!=null && BleManager.getInstance().getBluetoothGatt(device)==session.gatt){
                             String param = Net.byte2HexStr(data);
                             Log.i(TAG, param);
-                            nBytes = data;
+                            session.nBytes = data;
                         }
                     }
                 });
-        return nBytes;
+        return session.nBytes;
     }
 }
